Callers who want the version of one EMV kernel or one system module must fetch the whole untyped name-to-version map, guard against null, look up the entry and convert it themselves. Let them ask by name and get the version text, or null when none is available.

Version information for EMV kernels and system modules is only offered as a whole list. Both documented results are a raw `Map` that pairs a name with a version, and both can be null when the service package is not installed or the query is not supported. A caller that needs a single version, say to show it on a settings screen or compare it with a required one, has to repeat the same null check, lookup and conversion each time, and forgetting the null check ends in a NullPointerException.

I add one lookup by name for each list, placed next to the map query it builds on. Each calls the existing map method instead of talking to the service itself, so the rules for when a list is available stay in one place. Turning the map methods into `Map<String, String>` is the other obvious route, but it would promise element types that the raw declaration does not guarantee, and it would still leave the null check to callers. For the same reason I convert the value with `toString()` instead of casting it: a version that arrives as a number still comes back as text.

If the kernel list holds "kernelA" mapped to "1.02", a caller today receives the map and must extract the entry; asking for "kernelA" directly gives "1.02". Asking for "kernelB" gives null, and so does any name when the list itself is null. Null therefore does not say whether the name is unknown or the list is unavailable. Someone who needs that distinction can still take the map, whose methods keep their signatures. Names are matched exactly as the list spells them, with no trimming or case folding.

Each lookup requests the full list again, so a caller that wants many versions is better served by the map. Tests should pin down a known name, an unknown name, a null list and a value that is not a string, for kernels and modules alike.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * 获取指定EMV内核的版本
+     *
+     * @param kernelName EMV内核名称
+     * @return {@link String} EMV内核版本，无法获取列表或列表中没有该内核时返回null
+     */
+    public String getEMVKernelVersion(String kernelName) {
+        Map versions = getEMVKernelNameVersion();
+        Object version = versions == null ? null : versions.get(kernelName);
+        return version == null ? null : version.toString();
+    }
+
+    /**
      * 获取EMV内核名称与版本对应信息列表
      *
      * @return {@link Map} return null if return code is {@link BelleVanCommon#ERROR_PACKAGE_NOT_INSTALL} 或者 {@link BelleVanCommon#ERROR_NOT_SUPPORTED}
@@ -160,6 +172,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取指定系统模块的版本
+     *
+     * @param moduleName 系统模块名称
+     * @return {@link String} 模块的版本，无法获取列表或列表中没有该模块时返回null
+     */
+    public String getSystemModuleVersion(String moduleName) {
+        Map versions = getSystemModulesVersion();
+        Object version = versions == null ? null : versions.get(moduleName);
+        return version == null ? null : version.toString();
     }
 
     /**
